The helper can tell whether storage access is granted, but it cannot help a screen ask for it. Before Android 11 a caller has to know which runtime permissions make up storage access. It also has to know which of them are still missing, and `hasPermissions` only answers yes or no, stopping at the first gap. From Android 11 the caller has to switch to the all-files access page instead. Every screen that needs storage would have to repeat that version logic.

I want one version-aware way to request whatever storage access is still missing. It should report whether anything was actually shown.

Today `hasStoragePermission` holds the version rule for storage in a single expression. From R it relies on `Environment.isExternalStorageManager()`. Below R it needs WRITE_EXTERNAL_STORAGE, and from Jelly Bean READ_EXTERNAL_STORAGE as well, combined with `&&` so that READ is never checked when WRITE is missing. That rule answers the question "is access granted" and nothing else. Which permissions make up storage access is never exposed, so a screen that wants to request them has to hard-code the same list and the same version checks.

The second gap is `hasPermissions`. It returns false at the first permission that is not granted. That suits a gate, but it says nothing about which entries are missing. A request should only name permissions the user has not already granted. Otherwise the system may show a dialog for something already held, and a caller has no way to build that smaller list from what the helper offers.

I want to split this into three small public pieces, each resting on what the class already does.

The first is a method that returns the storage permissions for the running version. It returns an empty array from R, because access there rests on all-files access rather than a runtime permission. Below Jelly Bean it returns WRITE alone, and otherwise WRITE followed by READ. `hasStoragePermission` below R then becomes `hasPermissions` over that array. The order is WRITE then READ and `hasPermissions` stops at the first miss, so the short-circuit the old comment describes is kept exactly. The branch from R still calls `isExternalStorageManager()` and is untouched. I update the comment in `hasStoragePermission` so it describes the new form instead of the inline `&&`.

The second is a companion to `hasPermissions` that walks every entry and collects those for which `hasPermission` is false, keeping their original order. I leave `hasPermissions` as it is rather than rebuilding it on the new method. It is used as a gate elsewhere in the program, and its early exit and its "empty array counts as granted" behaviour should stay exactly as they are. Because the new method goes through `hasPermission`, it inherits the same rules. Empty names count as granted and are never reported. Below API 23 everything counts as granted, so the result is empty. An exception during the check counts as denied, so that entry is reported as missing.

The third is the request itself. It takes an Activity and a request code. If `hasStoragePermission()` is already true it returns false and shows nothing. From R it delegates to the existing `requestAllFilesAccess`, which already falls back to the general all-files page when the per-app one cannot be resolved, and it returns true. Below R it asks for the missing storage permissions and passes them to `activity.requestPermissions` under the given code, returning true. The result then arrives in the Activity's `onRequestPermissionsResult`, as usual.

I considered simply making screens call `requestAllFilesAccess` or `requestPermissions` themselves with a literal array, which is what the class shape suggests today. That is exactly the duplication I want to avoid, because the version boundaries (R, M and Jelly Bean) would then live in several places. I also considered returning void. A boolean is more useful: a caller that already has access can carry on at once, instead of waiting for a callback that will never come.

`activity.requestPermissions` exists only from API 23, so the method returns false when the SDK is below M. In practice that branch can only be hit with an empty list anyway, because `hasPermission` grants everything below 23. For the same reason, `hasStoragePermission` is already true there and the early return fires first. The explicit check is still needed so the call compiles cleanly against lint. The method deliberately takes an Activity rather than a Context, because both the permission request and the all-files page need one. This matches how `requestAllFilesAccess` is already used from an activity. I extend the header comment to mention that the class can now request storage access, and I add imports for ArrayList and List, which the collecting method needs.

Two examples. On API 29 with WRITE granted and READ denied, `hasStoragePermission` is false both before and after the change, because `hasPermissions` sees WRITE pass and READ fail. The new missing-permission method returns just READ, so the request asks only for READ and returns true. On API 30 without all-files access, `hasStoragePermission` is false. The request opens the per-app all-files page, or the general one if that page does not resolve, and returns true; the same call with access already granted returns false and opens nothing. On API 21 every check passes, `hasStoragePermission` is true, and the request returns false without touching the activity.

A test should pin down several things. The storage array should hold one, two or zero entries on either side of Jelly Bean and R. The missing-permission method should keep order, skip empty names and return an empty array for an empty input. The request should return false without starting anything when access is already held. And `hasStoragePermission` should give the same answers as the old expression for each combination of WRITE and READ below R. Existing callers are unaffected: `hasStoragePermission`, `hasPermissions`, `isAllFilesAccessGranted` and `requestAllFilesAccess` keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and storage access for this app and opens the relevant system
  * settings pages. hasPermission is the base check used by hasPermissions and hasStoragePermission.
- * The settings helpers build intents that carry this app's package name.
+ * The settings helpers build intents that carry this app's package name. requestStoragePermission
+ * asks for whatever storage access is still missing in the way the running Android version needs.
  */
 package app.util;
 
@@ -18,15 +19,32 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
    static public boolean hasStoragePermission() {
-       // Android 11 and above rely only on all-files access. Below it WRITE must be granted, and
-       // from Jelly Bean READ as well; the && short-circuit skips READ when WRITE is missing.
+       // Android 11 and above rely only on all-files access. Below it every permission from
+       // getStoragePermissions must be granted; hasPermissions skips READ when WRITE is missing.
        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
                Environment.isExternalStorageManager() :
-               hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-               (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+               hasPermissions(getStoragePermissions());
+    }
+
+    /**
+     * Runtime permissions that make up storage access below Android 11: WRITE, and from Jelly
+     * Bean READ as well. From Android 11 access rests on all-files access, so the array is empty.
+     */
+    static public String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[0];
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
     }
     @RequiresApi(api = Build.VERSION_CODES.R)
     static public boolean isAllFilesAccessGranted() {
@@ -40,6 +58,19 @@
             }
         }
         return true;
+    }
+    /**
+     * Returns the permissions from pems that are not granted, in their original order. Unlike
+     * hasPermissions it checks every entry, so the result can be passed straight to a request.
+     */
+    static public String[] getMissingPermissions(String[] pems) {
+        List<String> missing = new ArrayList<>();
+        for (String p : pems) {
+            if (!hasPermission(p)) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
    static public boolean hasPermission(String permission) {
         // An empty name counts as granted, and any exception during the check counts as denied.
@@ -94,4 +125,26 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Asks for whatever storage access is still missing. On Android 11 and up it opens the
+     * all-files access page; below it requests the missing runtime permissions, with the result
+     * delivered to onRequestPermissionsResult under requestCode. Returns false when nothing is
+     * missing and so nothing was shown.
+     */
+    static public boolean requestStoragePermission(Activity activity, int requestCode) {
+        if (hasStoragePermission()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestAllFilesAccess(activity);
+            return true;
+        }
+        String[] missing = getMissingPermissions(getStoragePermissions());
+        if (missing.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        activity.requestPermissions(missing, requestCode);
+        return true;
+    }
 }
